When a tab event carrying a keyword opens the search page, the keyword is silently lost unless the adapter has already created that page in this fragment instance. The first voice or shortcut search after launch, or after the screen is recreated, can therefore land on an empty search page. The request should wait until the search page can show it, then fill the box and search exactly once. A newer keyword should replace a waiting one, and leaving for another tab should drop it wherever search results would be cleared. Searches on a page that is already there should behave as today.

The weakness sits at the end of the tab event handling. After `selectPage(curTab)` and `setCurrentTab(curTab)`, a `SearchTab.KeywordTab` has its keyword chosen and formatted, and then everything useful happens inside `homeSearchFragment?.let`. If that field is null, the formatted keyword goes nowhere. There is no else branch, so the user sees the search page with nothing in it.

The field is null more often than it looks. It is assigned in only one place, inside the adapter's fragment creation, right after the new page gets its arguments. `ViewPager2` does not create a page synchronously when it is told to select one, because the adapter is asked for the fragment during a later layout pass. On the first visit to the search page, the keyword handling therefore runs before the assignment does.

Recreation gives a second route to the same loss. When the fragment manager restores a search page from saved state, it instantiates the page itself and the adapter does not have to create it again. A new host instance then has a live search page on screen while `homeSearchFragment` is still null. In that state every keyword is dropped for as long as the adapter has no reason to create the page again.

Take a concrete event for tab 0 whose `args` have no "keyWord" entry and whose `keyword` is "jazz", arriving before the search page exists. Today `keyword` becomes "jazz", passes through `formatKeyword`, and the null `homeSearchFragment` skips both `updateEditText` and `doSearch`. With the new lines, `findReadySearchPage` returns null, `pageSelect` is 0, and the event is stored in `pendingKeywordTab`. When the search page resumes, `runPendingSearch` takes the event, clears the field, and calls `updateEditText` and `doSearch` with the formatted "jazz".

I keep the whole `SearchTab.KeywordTab` rather than a formatted string. The search needs `tabPosition` as well as the keyword, and the rule that "keyWord" in `args` beats the event's own `keyword` should live in one place. `runKeywordSearch` holds that rule, the formatting and the two calls, and both the immediate and the delayed path go through it. For example, an event with "rain" in `args` and "sun" in `keyword` searches for "rain" whether or not it had to wait.

The next question is how to find the page. Keeping `homeSearchFragment` and merely adding a pending value would fix the first visit but not recreation, since the field would still be null for a restored page. The fragment manager already knows the page under the tag "f0", which `FragmentStateAdapter` derives from the item ID, so I look it up there and remove the field. This also avoids holding a reference to a page that the adapter has since thrown away and replaced.

Existing is not the same as being ready. A fragment can be in the manager without a view, and `updateEditText` almost certainly touches the edit field. `findReadySearchPage` therefore returns the page only if its `view` is not null. If the page has a view, the search starts at once, as it does today for a page that has been created and shown. If it has none, the event waits instead of being sent to a page that cannot display it.

For the signal that the page is ready, I considered starting the search from the adapter at the moment of creation. That is too early, because the fragment has not been added to the manager and has no view. Passing the keyword through the page's arguments would depend on how `HomeSearchFragment` reads them, which I would have to check, and it would not help a page that already exists. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the moment I need, without asking anything new of the search page.

I choose `onFragmentResumed` over the view-created callback because the pager raises only its current page to the resumed state, so the search starts when the page is really being shown. The callback fires while the fragment manager is still executing a transaction, and a search that touches fragments could fail there. I therefore post `runPendingSearch` on the pager. By the time it runs, it reads the pending event and looks the page up again, so it does not rely on anything captured earlier.

Running exactly once follows from clearing `pendingKeywordTab` before the search is started. If the page resumes twice before the posted work runs, the second call finds null and returns. If a newer keyword arrives while one is waiting, it either overwrites the field or, when the page has become ready in between, clears it and searches immediately. In both cases the older keyword cannot come back later and replace the newer one.

A waiting search must also not surprise someone who has moved on. `clearSearchResults` already holds the rule for that: nothing is cleared for page 0, and on one channel the early return keeps results when tab 4 is selected. I drop the pending event just after that early return when `pageSelect` is not 0. A waiting search is then treated like finished results, including on the channel that keeps them. A plain event for tab 0 leaves it waiting, because that event still leads to the search page.

One odd case needs care, namely a keyword event whose `tabId` is not 0. Today such an event still fills and searches an existing search page in the background, and I leave that alone. If no search page is ready, however, I do not store the event, because the pager is not heading to page 0 and the search could start at some unrelated later visit. That case ends as it does now, with no search.

The callbacks are registered on `childFragmentManager`, which can outlive the view, while `setupPager` can run again for a new view of the same instance. Without cleanup each round would add another registration, so `onDestroyView` unregisters them. It also clears the pending event, so work posted to the old pager has nothing left to do. Unregistering callbacks that were never registered is harmless, which covers the mode without a pager. `MainActivity` opens this screen by class through `navigateReplace`, and nothing about that call changes.

A test should send a keyword event for tab 0 before the search page exists and check that one search runs after the page resumes, with the formatted keyword and the event's `tabPosition`. It should repeat this after recreation, where the restored page must receive the search. Further cases are two keywords sent in quick succession, where only the second may run, and a keyword followed by an event for tab 1, where no search may run when page 0 is opened later. A last case should confirm that a page with a view is searched immediately.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -49,7 +50,24 @@
      * `onPageSelected`.
      */
     private var suppressPageCallback = false
-    private var homeSearchFragment: HomeSearchFragment? = null
+    /**
+     * A keyword search that arrived before the search page had a view. It is run once by
+     * `runPendingSearch`, replaced by a newer keyword, or dropped by `clearSearchResults`.
+     */
+    private var pendingKeywordTab: SearchTab.KeywordTab? = null
+    /**
+     * Registered in `setupPager` and unregistered in `onDestroyView`. It reports when the search
+     * page is showing, so that a waiting keyword search can start.
+     */
+    private val searchPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeSearchFragment && pendingKeywordTab != null) {
+                // The fragment manager is still executing a transaction here, so the search is
+                // posted rather than started directly.
+                viewPager?.post { runPendingSearch() }
+            }
+        }
+    }
     /**
      * Pending deep-link arguments, consumed and cleared by the first `createFragment` call after
      * they are set.
@@ -88,7 +106,6 @@
                                 }
                             }
                             it.arguments = args
-                            homeSearchFragment = it
                         }
 
                         1 -> HomeRecommendFragment().also {
@@ -145,6 +162,8 @@
 
             }
         }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchPageCallbacks, false)
 
         viewPager?.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -283,6 +302,10 @@
         // the search results.
         if (WindowInsetsHelper.isGeelyChannel() && pageSelect == 4) {
             return
+        }
+        // A search still waiting for its page is dropped under the same rule as the results.
+        if (pageSelect != 0) {
+            pendingKeywordTab = null
         }
         // Results are cleared whenever the target is not page 0, the search page itself.
         if (childFragmentManager.fragments.size > 0 && pageSelect != 0) {
@@ -401,31 +424,70 @@
                 selectPage(curTab)
                 (activity as? MainActivity)?.setCurrentTab(curTab)
                 if (searchTab is SearchTab.KeywordTab) {
-                    // A keyword in the event's arguments under "keyWord" takes precedence over the
-                    // event's own `keyword` field. The chosen value is formatted before it fills
-                    // the search box and starts a search.
-                    var keyword: String? = searchTab.args?.getString("keyWord")
-                    if (keyword == null) {
-                        keyword = searchTab.keyword
-                    }
-                    keyword = SearchKeywordUtil.formatKeyword(keyword)
-                    // The search runs only if the search page has already been created by the
-                    // adapter, since that is the only place `homeSearchFragment` is set.
-                    homeSearchFragment?.let { fragment ->
-                        fragment.updateEditText(keyword)
-                        fragment.doSearch(
-                            keyword,
-                            SearchFrom.active,
-                            searchTab.tabPosition
-                        )
-                    }
-                }
-            }
-        }
+                    startKeywordSearch(searchTab, pageSelect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches at once if the search page has a view. Otherwise the event waits for the page, but
+     * only when the pager is actually moving to page 0.
+     */
+    private fun startKeywordSearch(keywordTab: SearchTab.KeywordTab, pageSelect: Int) {
+        val searchPage = findReadySearchPage()
+        if (searchPage != null) {
+            pendingKeywordTab = null
+            runKeywordSearch(searchPage, keywordTab)
+        } else if (pageSelect == 0) {
+            Logger2.info(TAG, "[startKeywordSearch] search page is not ready, keyword waits")
+            pendingKeywordTab = keywordTab
+        }
+    }
+
+    private fun runPendingSearch() {
+        val keywordTab = pendingKeywordTab ?: return
+        val searchPage = findReadySearchPage() ?: return
+        // Cleared before the search starts, so a second resume cannot run it again.
+        pendingKeywordTab = null
+        runKeywordSearch(searchPage, keywordTab)
+    }
+
+    /**
+     * Looks the search page up by its pager tag, which also finds a page that was restored after
+     * recreation instead of being created by the adapter.
+     */
+    private fun findReadySearchPage(): HomeSearchFragment? {
+        val fragment = childFragmentManager.findFragmentByTag("f0") as? HomeSearchFragment
+        return fragment?.takeIf { it.view != null }
+    }
+
+    private fun runKeywordSearch(
+        searchPage: HomeSearchFragment,
+        keywordTab: SearchTab.KeywordTab
+    ) {
+        // A keyword in the event's arguments under "keyWord" takes precedence over the event's own
+        // `keyword` field. The chosen value is formatted before it fills the search box and starts
+        // a search.
+        var keyword: String? = keywordTab.args?.getString("keyWord")
+        if (keyword == null) {
+            keyword = keywordTab.keyword
+        }
+        keyword = SearchKeywordUtil.formatKeyword(keyword)
+        searchPage.updateEditText(keyword)
+        searchPage.doSearch(
+            keyword,
+            SearchFrom.active,
+            keywordTab.tabPosition
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child fragment manager can outlive the view, and `setupPager` registers again for
+        // the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(searchPageCallbacks)
+        pendingKeywordTab = null
     }
 
     companion object {
